A template video composition is failed 60 seconds after it starts, even when the generator is still reporting progress. Long clips or slow devices therefore lose work that is going well. A composition should time out only when its progress has not changed for 60 seconds, with a ceiling of ten minutes for the whole run so that nothing goes on for ever. The timeout error keeps its present code and text. Once a composition has ended, its listener should receive no late progress, and no timeout should stay pending. Other record types behave as they do now.

The timeout on the record type 5 path is a plain deadline. After the generate call returns and onStart has been delivered, the task posts timeoutRunnable with a delay of 60000, and when that runnable fires the only question it asks is whether markFinished gives true. If no terminal event has come by then, the listener gets onError with 1600 and "combine error timeout". Nothing about how the composition is doing enters that decision.

Yet the task already knows how it is doing. The generator calls onProgress with an integer, and the present code logs it and hands it on to the listener. So a composition that is moving steadily and one that froze in its first second are treated alike at the 60 second mark. The purpose of a timeout here is to catch a generator that has gone quiet, and a fixed deadline is a poor stand-in for that on a long source or a slow device.

Take a run whose progress reaches 70 at 55 seconds and which would finish at 75. Under the present lines the runnable fires at 60 seconds, markFinished gives true, and the listener is told 1600. The finish at 75 seconds comes second in the race that markFinished settles, so it cannot be reported. With the new lines the wake-up at 60 seconds sees that progress last changed 5 seconds ago, computes 55000 ms left for the stall limit and 540000 ms left for the whole run, and posts itself again for 55000 ms. The finish at 75 seconds wins and withdraws that pending wake-up.

Now a run that freezes at 30 after 20 seconds. Today it fails at 60 seconds. With the new rule the wake-up at 60 seconds finds 40 seconds of stillness, posts itself for the remaining 20000 ms, and fails the run at 80 seconds with the same code and text. That is a later failure than before, and I accept it, because the limit now means 60 seconds without movement. A run that never reports progress still fails at 60 seconds.

The simplest alternative is a larger constant in the postDelayed call. That only moves the problem: a frozen run keeps the user waiting longer, and some slow run still crosses whatever number I choose. Another option is to remove and repost the runnable on each progress callback. That works, but it churns the message queue for every report, and a callback racing with cancel could arm the timeout again after it was withdrawn. I prefer that progress only records a time, and that the runnable decides when it wakes whether to sleep again. Progress never posts anything.

What counts as movement needs a decision. Counting every callback would let a generator that repeats the same figure stay alive without doing anything. Counting only a new highest figure would be wrong if progress ever restarts for a second pass, and I cannot rule that out from the listener's signature. So I count a figure that differs from the last one. The starting value of -1 means that a first report of 0 counts too.

Movement alone leaves a hole, since a run creeping forward one step every 50 seconds could go on for a very long time. I add a ceiling of ten minutes, measured from the moment the watch is armed. The delay for each new wake-up is the smaller of the two remainders, so the ceiling is met on time and does not wait for the next stall check. Ten minutes is a judgement about what is still useful to someone waiting for an upload, and it lives in one constant if it has to change.

The decision to expire must be a single step with recording progress. If the wake-up computed the remaining time and only then called markFinished, a progress report could arrive in between and the run would be failed just as it moved. I put both in a synchronized method on the task, the same lock markFinished uses. Since that lock is reentrant, the expiry method can call markFinished directly. The listener is still called outside the lock, so its code cannot block a generator thread that is waiting for it.

Cancelling needs more than it has. At present cancel removes the callback, which is enough when the runnable never posts itself. Once it can, removal alone leaves a gap: the runnable may already be running on the handler's thread and post itself just after the removal. A watching flag, cleared by cancel and tested under the same lock by the wake-up, closes that. cancel still does not tell the generator to stop, and progress after a cancel still reaches the listener, since only finished gates it.

Ending a run should also clear the watch. The current lines remove the runnable from inside its own run method or through cancel, while markFinished itself does not touch it, so I let markFinished call cancel and every terminal event then cleans up in the same place. The tail of the runnable that calls cancel and then removes its own callbacks can go. It also has to go: an unconditional removal there would wipe out the wake-up that had just been posted. Arming the watch likewise returns early if the run has already ended, which matters if the generator finishes before generate returns.

Progress after the end is the other visible effect. The present comment says outright that progress can still reach the listener after a timeout has ended the task. Now that progress passes through a method that checks finished, I drop it there. A listener that was told about an error and then sees the percentage climb is in a confusing position; the manager builds its listener inline for each task, and whether it relies on such late calls is something to check, though probably it does not. A report that passes the check just before another thread ends the run can still arrive slightly late, because I do not hold the lock across listener calls.

For the clock I use System.nanoTime converted to milliseconds. The startTime field is wall time, which jumps when the device clock is corrected, and a forward jump would look like a stall. It stays as it is for the elapsed figures in the upload log, while the watch keeps its own monotonic times. The delay is passed as an int, just as the literal 60000 is today, and no delay can be larger than the stall limit.

Several comments would turn false and have to follow: the header's 60-second timeout, the note that finished is read only through markFinished, the note on onProgress, the one beside onStart, and the description of TimeoutRunnable. The runnable keeps its name and its reporting body, since what it reports does not change, only when.

A test with a controllable handler and clock should pin four things. Changing progress carries a run past 60 seconds and lets its finish through; a repeated figure does not postpone the 1600 error; a run that keeps moving ends at ten minutes; and after any terminal event or a cancel no wake-up remains pending. It is also worth checking that progress sent after the timeout does not reach the listener, and that a run with no progress at all still fails at 60 seconds.

@@ -1,9 +1,10 @@
 /*
  * Runs the composition of one UgcVideoInfo on the manager's executor and reports the outcome
  * through VideoComposeListener. For record type 5 it starts TemplateMp4Generator2 with the entry's
- * template and its source and destination paths, then arms a 60-second timeout on AppContext. Any
- * other record type is reported finished at once. On the type 5 path, the generator's finish,
- * error and stop callbacks and the timeout race to end the task, and markFinished lets only the
+ * template and its source and destination paths, then arms a timeout watch on AppContext. The
+ * watch ends a run whose progress has not changed for 60 seconds, or that has taken 10 minutes in
+ * all. Any other record type is reported finished at once. On the type 5 path, the generator's
+ * finish, error and stop callbacks and the watch race to end the task, and markFinished lets only the
  * first of them reach the listener's onFinished, onError or onInterrupted.
  */
 package com.uc.vmlite.ui.ugc.Upload.compose;
@@ -25,10 +26,32 @@
     private VideoComposeListener listener;
     private long startTime;
     /**
-     * Set by the first terminal event and read only through synchronized markFinished, so two
-     * events arriving on different threads cannot both report.
+     * Longest a type 5 run may go without a change in its progress before it counts as stalled.
+     */
+    private static final int STALL_TIMEOUT_MS = 60000;
+    /**
+     * Longest a type 5 run may take in all, however steadily it advances.
+     */
+    private static final int TOTAL_TIMEOUT_MS = 600000;
+    /**
+     * Set by the first terminal event through markFinished, so two events arriving on different
+     * threads cannot both report. Like the watch state below, it is touched only under this
+     * task's lock.
      */
     private boolean finished;
+    /**
+     * True while the timeout may fire or post itself again. Cleared by cancel.
+     */
+    private boolean watching;
+    /**
+     * The figure last reported by the generator, or -1 before the first report of a run.
+     */
+    private int lastProgress = -1;
+    /**
+     * When the watch was armed and when progress last changed, both on the nowMillis clock.
+     */
+    private long watchStart;
+    private long lastAdvance;
     /**
      * Created on every compose call but posted only on the record type 5 path.
      */
@@ -79,8 +102,9 @@
     }
 
     private void composeMv(final UgcVideoInfo info) {
-        // Reset for each run so that this run's first terminal event can report.
-        finished = false;
+        // Reset for each run so that this run's first terminal event can report and its first
+        // progress figure counts as a change.
+        resetRun();
         TemplateConfig template = info.templateModel;
 
         startTime = System.currentTimeMillis();
@@ -143,25 +167,28 @@
 
             @Override
             public void onProgress(int progress) {
-                // Not gated by finished, so progress can still reach the listener after a timeout
-                // has ended the task.
                 log("combine mv onProgress:" + progress);
+                // False once the run has ended, so progress that comes after a timeout is dropped.
+                if (!noteProgress(progress)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onProgress(progress);
                 }
             }
         });
         if (listener != null) {
-            // onStart follows the generate call, and the 60000 ms timeout is armed only after
+            // onStart follows the generate call, and the timeout watch is armed only after
             // generate returns.
             listener.onStart();
         }
-        AppContext.postDelayed(timeoutRunnable, 60000);
-    }
-
-    /**
-     * Runs 60 s after a type 5 run starts unless removed first. It reports error 1600 only if no
-     * generator callback has ended the task yet.
+        startWatch();
+    }
+
+    /**
+     * First wakes 60 s after a type 5 run starts unless removed first, and goes back to sleep as
+     * long as the run is within its limits. It reports error 1600 only if a limit has passed and
+     * no generator callback has ended the task yet.
      */
     private class TimeoutRunnable implements Runnable {
         private UgcVideoInfo info;
@@ -172,7 +199,7 @@
 
         @Override
         public void run() {
-            if (markFinished()) {
+            if (expireOrRearm()) {
                 if (listener != null) {
                     listener.onError(1600, "combine error timeout");
                 }
@@ -186,33 +213,93 @@
                         UploadLogV1.combineLog("error_time_out", info, System.currentTimeMillis() - startTime);
                     }
                 }
-                cancel();
-            }
-            // Removes any still-pending copy of this runnable, whether or not it won the race.
-            AppContext.removeCallbacks(timeoutRunnable);
-        }
-    }
-
-    /**
-     * Only withdraws the pending timeout; the generator is not told to stop.
-     */
-    public void cancel() {
+            }
+        }
+    }
+
+    /**
+     * Only withdraws the pending timeout; the generator is not told to stop. Clearing watching
+     * also keeps a timeout that is already running from posting itself again.
+     */
+    public synchronized void cancel() {
+        watching = false;
         if (timeoutRunnable != null) {
             AppContext.removeCallbacks(timeoutRunnable);
         }
     }
 
+    private synchronized void resetRun() {
+        finished = false;
+        watching = false;
+        lastProgress = -1;
+    }
+
+    /**
+     * Arms the timeout for the current run, unless the generator has already ended it.
+     */
+    private synchronized void startWatch() {
+        if (finished) {
+            return;
+        }
+        watchStart = nowMillis();
+        lastAdvance = watchStart;
+        watching = true;
+        AppContext.postDelayed(timeoutRunnable, STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Records a progress report and gives false when the run has already ended. Only a figure that
+     * differs from the last one counts as movement, so a generator repeating itself still stalls.
+     */
+    private synchronized boolean noteProgress(int progress) {
+        if (finished) {
+            return false;
+        }
+        if (progress != lastProgress) {
+            lastProgress = progress;
+            lastAdvance = nowMillis();
+        }
+        return true;
+    }
+
+    /**
+     * Decides what a wake-up of the timeout means, in one step with noteProgress. Within both
+     * limits it posts the timeout again for the time left and gives false. Past either limit it
+     * ends the run, giving true if no other event has ended it.
+     */
+    private synchronized boolean expireOrRearm() {
+        if (!watching) {
+            return false;
+        }
+        long now = nowMillis();
+        long stallLeft = STALL_TIMEOUT_MS - (now - lastAdvance);
+        long totalLeft = TOTAL_TIMEOUT_MS - (now - watchStart);
+        int left = (int) Math.min(stallLeft, totalLeft);
+        if (left > 0) {
+            AppContext.postDelayed(timeoutRunnable, left);
+            return false;
+        }
+        return markFinished();
+    }
+
+    /**
+     * Monotonic, unlike startTime, so a change of the device clock cannot look like a stall.
+     */
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
 
     /**
      * Tests and sets finished as one step, giving true to the first caller and false to every
      * later one. For example, a timeout at 60 s takes it, and a generator onFinish at 61 s then
-     * returns early.
+     * returns early. The first caller also withdraws the timeout.
      */
     private synchronized boolean markFinished() {
         if (finished) {
             return false;
         }
         finished = true;
+        cancel();
         return true;
     }
 
